When setPeltedorAdapterData is called while the reels list is computing a layout, the new list is set aside and never reaches the adapter. The end-of-layout step that should deliver it only sets it aside again, so the grid keeps showing old items or placeholders until a later call arrives at a quieter moment. A list set aside during a scroll pass has the same problem. Every list handed to the view should appear soon after the pass that delayed it. The newest list must win, and calls outside such a pass should still take effect immediately.

setPeltedorAdapterData has two paths. If isComputingLayout is false, it clears pendingPeltedorGroupItems and assigns copies to the adapter. If isComputingLayout is true, it stores the list in pendingPeltedorGroupItems and returns, because RecyclerView rejects adapter change notifications at that moment. The second path is only correct if something later picks up the stored list and gets it past the same check. The layout callback is meant to do that, and it does not succeed.

The cause is the moment at which RecyclerView calls onLayoutCompleted. It makes that call in the last step of the layout, before it leaves the section that isComputingLayout reports on. The callback takes the stored list, sets the field to null and calls setPeltedorAdapterData, which still sees isComputingLayout as true. The setter therefore stores the list again and returns. Each later layout repeats the same exchange, and the adapter never receives the list.

Suppose the adapter holds its four null placeholders and a list of A, B and C arrives during a layout pass. Under the present lines the field becomes [A, B, C], the callback clears it, and the nested setter call puts [A, B, C] straight back. The adapter still has four nulls. Only a fresh call outside a pass changes that, and it does so with its own list, because it first discards the stored one.

There is a second gap in the same design. RecyclerView also reports isComputingLayout as true while it is moving content during a scroll, for example when a view is bound in the middle of a fling. A list stored then depends on a layout completing afterwards, and a scroll does not guarantee one. So even a callback that ran at a better moment would be the wrong trigger for this case.

I want the setter itself to arrange the delivery. When it has to defer, it stores the list and posts a runnable on the view. The main looper reaches that runnable only after the current layout or scroll pass has returned, so isComputingLayout is false by then and the setter takes its direct path. With the same input, the runnable finds [A, B, C], sets the field to null and calls the setter, which assigns copies of the three items to the adapter. If a pass were somehow still active, the setter would store the list and post again, so nothing would be lost.

I considered keeping the delivery in the layout callback and bypassing the check there, by assigning to the adapter directly. That would dispatch the diff while RecyclerView still forbids notifications, and it answers with an IllegalStateException. Posting from the layout callback would solve the layout case, but it would leave the scroll case waiting for a layout that may not come. Posting from the setter covers both cases with one mechanism, so the callback no longer needs to touch the field. I leave a short comment there, because applying the list at that point looks natural and is exactly the mistake.

The adapter's observer also tries to apply a stored list when the old and new lists compare equal. The setter sets pendingPeltedorGroupItems to null immediately before it assigns to the adapter, so on that route the observer finds nothing to apply. I remove that branch and keep the early return for equal lists. The runnable is then the only place that applies a deferred list, and the comments at the top of the class and on the adapter property have to say so.

Ordering needs care, because a posted runnable can outlive the call that scheduled it. The setter removes any waiting runnable before it does anything else. If [A, B] and then [A, B, C] arrive in the same pass, the field holds [A, B, C], one runnable is waiting, and the adapter gets only the newer list. If [A, B] is deferred and [C] arrives outside a pass before the runnable has run, the runnable is removed, the field is cleared, and [C] stays in place. An older list cannot overwrite a newer one.

Callers keep the same function and signature, and a call outside a pass is still applied before it returns. ReelsRefreshAction holds a reference to this view and probably passes lists in through this setter, so it needs no change. A deferred list is still copied when it is applied rather than when it is stored, as the present code intends. If the view is detached when the list is deferred, the runnable waits in the view's own queue until it is attached again, which is acceptable for a list that nobody can see.

A test should call the setter from inside a layout pass, for instance while a view is being bound, then let the main looper go idle and check that the ids in peltedorGroupItems match the new list. It should do the same from a scroll pass with no layout afterwards. Two more cases are worth pinning down: two lists deferred in one pass, where the second must win, and a deferred list followed by a direct call, where the direct one must remain after the looper is idle.

@@ -5,8 +5,8 @@
  * copies to ReelsAdapter, whose observable list diffs old against new and keeps the scroll state.
  * After a layout completes, scrolling goes idle or items move, the visible items go to the
  * impression manager and the video player reloads. The player finds bound views back through
- * findReelView, and pendingPeltedorGroupItems is shared by the setter, the layout callback and the
- * adapter observer.
+ * findReelView. A list held back in pendingPeltedorGroupItems is applied by a runnable that the
+ * setter posts, so it runs after the layout or scroll pass that delayed the list.
  */
 package com.fentavio.peltedor.zentabex.reelslist
 
@@ -125,12 +125,9 @@
                     }
                 }
 
-                // This applies a list that setPeltedorAdapterData queued because it arrived while
-                // layout was being computed.
-                pendingPeltedorGroupItems?.let { pendingNewItems ->
-                    pendingPeltedorGroupItems = null
-                    setPeltedorAdapterData(pendingNewItems)
-                }
+                // A list queued by setPeltedorAdapterData must not be applied here:
+                // onLayoutCompleted still runs inside the layout pass, so isComputingLayout is true
+                // and the setter would only queue the list again.
             }
 
             // Reached when the diff below detects moves; the reload is unconditional because
@@ -268,14 +265,32 @@
      */
     private var pendingPeltedorGroupItems: List<PeltedorGroupItem?>? = null
 
+    /**
+     * Hands the deferred list back to setPeltedorAdapterData. It is posted by that function, so the
+     * main looper reaches it only after the current layout or scroll pass has returned.
+     */
+    private val applyPendingPeltedorGroupItems = Runnable {
+        pendingPeltedorGroupItems?.let { pendingNewItems ->
+            pendingPeltedorGroupItems = null
+            setPeltedorAdapterData(pendingNewItems)
+        }
+    }
+
+    /**
+     * Applies the list at once, or shortly after the current pass when the RecyclerView is
+     * computing a layout or scrolling its content. The latest call always wins.
+     */
     internal fun setPeltedorAdapterData(peltedorGroupItems: List<PeltedorGroupItem?>) {
-        // Updates arriving during a layout pass are applied once the layout completes
+        // This call replaces any list that is still waiting, so its runnable is dropped too.
+        removeCallbacks(applyPendingPeltedorGroupItems)
+        // Adapter notifications are not allowed during a layout or scroll pass. The delivery is
+        // posted from here because a scroll pass need not be followed by a layout.
         if (this.isComputingLayout) {
             pendingPeltedorGroupItems = peltedorGroupItems
+            post(applyPendingPeltedorGroupItems)
             return
-        } else {
-            pendingPeltedorGroupItems = null
-        }
+        }
+        pendingPeltedorGroupItems = null
         // Builds a new list that sends each non-null item through copyItem and keeps nulls.
         // Assigning it runs the adapter's observer.
         adapter.peltedorGroupItems = peltedorGroupItems.map { it?.copyItem() }
@@ -285,20 +300,15 @@
     private inner class ReelsAdapter : RecyclerView.Adapter<ReelsAdapter.ReelsViewHolder>(), ReelsListMarker {
         /**
          * Starts as four null slots. An assignment that compares equal field by field skips
-         * diffing but still applies any queued list. Otherwise the layout manager state is saved,
+         * diffing and sends no notifications. Otherwise the layout manager state is saved,
          * the diff is dispatched, and the state is restored so inserts and moves do not shift the
          * scroll position.
          */
         var peltedorGroupItems: List<PeltedorGroupItem?> by Delegates.observable(
             (0..3).map { null },
         ) { _, oldValue, newValue ->
-            if (areListsEqual(oldValue, newValue)) {
-                pendingPeltedorGroupItems?.let { pendingNewItems ->
-                    pendingPeltedorGroupItems = null
-                    setPeltedorAdapterData(pendingNewItems)
-                }
-                return@observable
-            }
+            if (areListsEqual(oldValue, newValue)) return@observable
+
             val oldLayoutManagerState = this@ReelsListRecyclerView.layoutManager?.onSaveInstanceState()
 
             // The true argument enables move detection, which is what triggers onItemsMoved on the
